The followed-items screen always opens on the authors page. Code that launches it has no way to ask for the tags page, so a link or button about followed tags lands the user on the wrong list and leaves them to swipe across. Let a caller choose which of the two pages the screen opens on, with the tab strip highlighting the same page from the start. If the screen is already open and is asked for a page, it should move there. Launches that name no page, or one that does not exist, must behave as they do now, and a recreated screen must keep the user's current page.

Today the screen has exactly one way in. onCreate inflates the layout, binds the views, takes the fragment manager and calls init(), and nothing in that method looks at the launching intent. The pager gets its adapter in initData() and is left on whatever it starts with, which for a ViewPager is item 0. The titles are the list "作者", "标签", so item 0 is the authors page, and every fresh launch ends there.

The tags page is therefore reachable only by a swipe or a tap once the screen is up. That is fine for a general entry, but poor for anything in the app that is specifically about followed tags. I know that the class is handed over on its own when the screen is launched from the shared utility code, with no page alongside it, so that kind of launch has to keep landing on authors.

The missing piece is a small contract between the launcher and the screen. An intent extra is the natural carrier, because it needs no shared state and survives for as long as the launch does. I want the extra's key to stay private and give callers newIntent(context, page) plus two public page constants, so that nobody has to retype a string or remember that tags happen to be number 1.

Those constants are only worth something if they cannot drift away from the real page order. At present the order exists solely as the argument order of an Arrays.asList call. If I added PAGE_TAGS = 1 beside that call, someone could swap the two titles and the constant would silently mean authors. So I fill an array by constant, titles[PAGE_AUTHORS] and titles[PAGE_TAGS], and wrap that array. The resulting list has the same two strings in the same order and is still a fixed-size Arrays.asList view, so the pager adapter receives what it receives now.

The timing of the selection matters more than it first appears. ViewPagerHelper.bind registers a listener on the pager, and a listener hears only about selections made after it is registered. If I moved the pager to the tags page right after setAdapter, the indicator would miss the event and could keep the authors tab lit above the tags list. The binding is the last step of the indicator setup, which runs inside init(), so choosing the page after init() returns puts the selection safely behind it. I also want the comment at the binding to say this, because it is an ordering rule that a later reader could easily break.

I considered passing the page down through init() and initData() as a parameter. That would bring the selection close to the adapter, which is exactly the tempting but wrong place, and it would give the already-open case nothing to reuse. A separate showRequestedPage(intent) serves both entry points with one set of rules.

Recreation is the first edge case. After a rotation, getIntent() still returns the intent that started the screen, extra included. Suppose the user launched on tags, swiped to authors and then turned the phone: reapplying the extra would argue with what they last chose. The pager has an id and saves its own current item, so the right thing is to stay out of the way. I read the intent only when savedInstanceState is null.

The second edge case is a launch that reaches a screen that is already open. Whether this happens depends on the launch mode or on the flags the caller sets, and I have not assumed either; if a new instance is created each time, onCreate covers it. If the existing instance is reused, onNewIntent is where the request arrives, and without handling it the page would be ignored. There I call the same method. A plain relaunch with no page leaves the user on whichever list they were reading, which is also what happens today.

I do not call setIntent in onNewIntent. The only place here that reads getIntent() is the fresh-creation branch, and that branch has already run by the time a new intent can arrive. Replacing the stored intent would alter what getIntent() returns for no gain to this screen.

Then there are bad values. ViewPager clamps what it is given, so a stray 7 would be pulled down to the last item and open tags, while a stray -3 would open authors. That is accidental behaviour I would rather not expose. Instead the extra is checked against the page range, and anything outside it counts as no request at all. On a fresh launch that means authors, and on an open screen it means no movement. A missing extra goes the same way, because the default I pass to getIntExtra is PAGE_NONE, which is -1.

Two inputs make the difference concrete. An intent with no page leaves the pager at item 0 under the present lines; under the new ones getIntExtra returns -1, the range check fails, the method returns early and the pager is still at item 0. An intent carrying page 1 under the extra's key also ends at item 0 today, because nothing reads it. With the change, 1 passes the check, since it is at least 0 and less than PAGE_COUNT, which is 2, and the pager goes to item 1 with the "标签" tab highlighted.

For the movement itself I use setCurrentItem(page, false). On a fresh launch the pager has not been laid out, so it would not animate in any case. On a reused screen the caller asked for a destination, and sliding past the other list as the screen comes forward would look like something the user did by accident. The pager still reports the selection without the animation, so the tab strip follows. Taps on the tabs are a separate path and keep their current behaviour.

Nothing outside this class has to change for it to keep working, since the new members only add to what is there. Callers that want the tags page can take up newIntent whenever they are ready. Anyone who already wraps launches in a helper of their own still has to check how to pass an intent instead of a bare class.

Tests should pin down the contract and not the pager's internals. A launch with PAGE_TAGS should show item 1, while a launch with no page, with -3 or with 7 should show item 0. Launching on tags, moving to authors and recreating should stay on authors. Delivering a new intent for tags to a screen on authors should move it, and delivering one without a page to a screen on tags should leave it alone. The highlighted tab deserves its own look after a launch on tags, because that is where a mistake in the ordering would show.

@@ -5,10 +5,15 @@
  * title. The navigator adapter reads mTitleDataList for its count and its labels, so the list must
  * be set before the navigator is attached. Binding the indicator to the pager at the end keeps the
  * tab highlight and the current page in step both ways.
+ *
+ * The screen opens on the authors page unless the launching intent names another one. Callers build
+ * such an intent with newIntent(). The requested page is applied only after init() has finished,
+ * because the indicator hears about page selections only once it is bound to the pager.
  */
 package com.quarefen.app.view.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +46,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyFollowActivity extends BaseActivity {
+
+    /** The page of followed authors, shown when the caller asks for no particular page. */
+    public static final int PAGE_AUTHORS = 0;
+    /** The page of followed tags. */
+    public static final int PAGE_TAGS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    // Stands for "no page requested"; it lies outside the range of real pages on purpose.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "extra_my_follow_page";
 
     private MyFollowPagerAdapter pagerAdapter;
     private FragmentManager mFragmentManager;
@@ -57,6 +72,19 @@
     @BindView(R.id.fl_layout)
     FrameLayout fl_layout;
 
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * one that does not exist, opens the authors page.
+     *
+     * @param context the context the screen is launched from
+     * @param page    PAGE_AUTHORS or PAGE_TAGS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,18 @@
         // Assigned before init(), because initData() hands it to the pager adapter.
         mFragmentManager=getSupportFragmentManager();
         init();
+        // Only a fresh launch follows the intent. A recreated screen still carries the old intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and set up, so only the page may have to change.
+        showRequestedPage(intent);
     }
 
     private void init() {
@@ -79,9 +119,35 @@
         initData();
     }
 
+    /**
+     * Moves to the page the intent asks for. Without a usable request the current page stays,
+     * which on a fresh launch is the authors page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // No smooth scroll: the user should arrive on the page, not watch the other one slide by.
+        mMyFollowViewpager.setCurrentItem(page, false);
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the pager would clamp a number that is too large to the last page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
     private void initData() {
-        // One page per title: followed authors, then followed tags (MyFollowPagerAdapter).
-        mTitleDataList = Arrays.asList("作者", "标签");
+        // One page per title (MyFollowPagerAdapter). Each title is placed by its page constant, so
+        // the tab order cannot drift away from the pages that callers ask for.
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_AUTHORS] = "作者";
+        titles[PAGE_TAGS] = "标签";
+        mTitleDataList = Arrays.asList(titles);
         pagerAdapter = new MyFollowPagerAdapter(mFragmentManager, mTitleDataList);
         mMyFollowViewpager.setAdapter(pagerAdapter);
         initIndicator();
@@ -153,6 +219,8 @@
 
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // swiping moves the highlight. The title click handlers cover the other direction.
+        // Selections made before this call never reach the indicator, so a requested page has to
+        // be shown after it.
         ViewPagerHelper.bind(magicIndicatorMyFollow, mMyFollowViewpager);
     }
 }
